The observer's callbacks repeat themselves for the kinds that share behaviour. Ending the loading state is written out view by view in both `onComplete` and `onError`, and the kinds that take lists are enumerated one at a time in `onNext` and `onSubscribe`. Anyone who adds or corrects a view kind has to keep both copies in step, and a missed one leaves a panel stuck loading on one of the two endings. Please state each shared rule once. Behaviour must stay exactly the same for every kind, including the ones that deliberately do nothing.

`ForwardingObserver` picks its behaviour from `kind`, and each callback has its own `when (kind)`. For kinds 0, 3, 4, 5 and 6, `onComplete` and `onError` do exactly the same thing: cast `target` to the matching view class and call `setLoading(false)`. That mapping from kind to view class therefore exists twice across the two terminal callbacks. `onNext` has a milder form of the same problem, because the branches for 0 to 6 are seven copies of `dispatchList(value as List<Any>)`. `onSubscribe` already groups those kinds, but as a list of seven numbers.

The duplicated mapping is the part that matters most. The target is typed `Any`, so the compiler cannot notice when the two copies disagree. If someone changes the view class for kind 4 in `onComplete` and forgets `onError`, the code still compiles, and the mistake only shows as a `ClassCastException` when a stream fails. Error paths are exercised least, so that is a bad place to keep a second copy of the table.

I want one private function, `clearLoading`, to hold the five casts, and both terminal callbacks to call it for `0, 3, 4, 5, 6`. I keep that list of kinds explicit in the callbacks instead of sending everything from 0 to 6 into the helper. Kind 2 does nothing on completion but sends an empty list to its continuation on error, so the two callbacks do not agree on it. Kind 1 does nothing in either. Leaving `1, 2 -> {}` and `1 -> {}` in place keeps those choices visible where they apply.

A shared interface with `setLoading` would remove the casts altogether, and it is the tidier design in the abstract. It would mean changing five view classes, though, and I would have to check that their `setLoading` signatures really line up. That is a larger change than this repetition calls for. Storing a callback in the constructor instead of `kind` is also out, because the rest of the program builds the observer as `ForwardingObserver(0, self)` and likewise with 1, 3 and 6, and those calls must keep compiling.

For `onNext` and `onSubscribe`, the kinds really are uniform, so `in 0..6` says what the comment in `onNext` already says in words. The range is inclusive at both ends, so 6 is still treated as a list kind and 7 still reaches the `SubjectHolder` branch. A negative kind or one above 7 falls to `else`, as it does today. The cast to `List<Any>` stays in the branch, so a value that is not a list still fails there.

Take kind 5 with a `StickerPanelView` whose stream fails. Today `onError` matches its own `5` branch and calls `setLoading(false)` on the view. Afterwards `onError` matches `0, 3, 4, 5, 6`, and `clearLoading` makes the same cast and the same call. Now take kind 2 receiving a list of three items: today the `2` branch of `onNext` passes the list to `dispatchList`, and afterwards the `in 0..6` branch passes the same list to the same function. A mismatched target still throws `ClassCastException`, only from one frame deeper.

The `when` inside `clearLoading` is a statement without an `else`, so a kind it does not know would silently do nothing. I accept that because both callers name the kinds they send, and I say so in the function's comment. Adding a view kind then means its own branch in `dispatchList`, one new cast in the helper plus its number in each callback, and no second copy of the `setLoading(false)` cast.

Tests should pin the results for each kind, not the new structure. For 0, 3, 4, 5 and 6, both endings should call `setLoading(false)` once on the target. For kind 1 neither ending should touch the target, and for kind 2 only the error should resume the continuation, with an empty list. The boundary between 6 and 7 in `onNext` and `onSubscribe` deserves a case of its own, since that is where a wrong range would show.

@@ -142,12 +142,8 @@
      */
     override fun onComplete() {
         when (kind) {
-            0 -> (target as EmojiPanelView).setLoading(false)
+            0, 3, 4, 5, 6 -> clearLoading()
             1, 2 -> {}
-            3 -> (target as BritenixView).setLoading(false)
-            4 -> (target as KeyboardQuoteContainerView).setLoading(false)
-            5 -> (target as StickerPanelView).setLoading(false)
-            6 -> (target as EmojiPickerView).setLoading(false)
             7 -> (target as SubjectHolder<*>).observer.onComplete()
             else -> (target as DisposableHolder<*>).let { disposableHolder ->
                 disposableHolder.disposable.dispose()
@@ -157,14 +153,25 @@
         }
     }
 
-    override fun onError(error: Throwable) {
+    /**
+     * Ends the loading state of the target view, in the same way for completion and error. The
+     * callbacks call this only for kinds 0 and 3 to 6. Any other kind would do nothing here, so a
+     * new view kind needs its cast added below.
+     */
+    private fun clearLoading() {
         when (kind) {
             0 -> (target as EmojiPanelView).setLoading(false)
-            1 -> {}
             3 -> (target as BritenixView).setLoading(false)
             4 -> (target as KeyboardQuoteContainerView).setLoading(false)
             5 -> (target as StickerPanelView).setLoading(false)
             6 -> (target as EmojiPickerView).setLoading(false)
+        }
+    }
+
+    override fun onError(error: Throwable) {
+        when (kind) {
+            0, 3, 4, 5, 6 -> clearLoading()
+            1 -> {}
             // On error the continuation still receives an empty list, so the suspended caller
             // resumes with no items instead of an exception.
             2 -> with(UiUtils) { (target as CancellableContinuation<Any?>).sendIfActive(ArrayList<Any?>()) }
@@ -181,13 +188,7 @@
     override fun onNext(value: Any) {
         when (kind) {
             // Kinds 0 to 6 expect each value to be a List, and any other value fails the cast.
-            0 -> dispatchList(value as List<Any>)
-            1 -> dispatchList(value as List<Any>)
-            2 -> dispatchList(value as List<Any>)
-            3 -> dispatchList(value as List<Any>)
-            4 -> dispatchList(value as List<Any>)
-            5 -> dispatchList(value as List<Any>)
-            6 -> dispatchList(value as List<Any>)
+            in 0..6 -> dispatchList(value as List<Any>)
             // Larger kinds ignore the value itself and only call drain on the holder.
             7 -> (target as SubjectHolder<*>).observer.onNext(value)
             else -> (target as DisposableHolder<*>).drain()
@@ -196,7 +197,7 @@
 
     override fun onSubscribe(disposable: Disposable) {
         when (kind) {
-            0, 1, 2, 3, 4, 5, 6 -> {}
+            in 0..6 -> {}
             // For kind 7, replace swaps in the new disposable without disposing the old one. For
             // larger kinds, setOnce accepts only the first disposable and disposes any later one.
             7 -> (target as SubjectHolder<*>).let { subjectHolder ->
